OtherAppsAdapter is written against raw types. It extends the raw RecyclerView.Adapter and keeps its entries in a raw List. As a result, onBindViewHolder has to downcast both the holder and each entry by hand, and onCreateViewHolder hands back a plain ViewHolder. Nothing in the signatures says which holder or entry type the adapter works with, and mistakes only appear as casts failing at runtime.

The adapter should state its holder type and its entry type in its declaration, so the compiler checks them and the manual casts go away. Existing callers must keep working unchanged.

Today the class declaration is just `extends RecyclerView.Adapter`, with no type argument. Because of that, the framework callbacks use the base ViewHolder type. onCreateViewHolder declares a return type of RecyclerView.ViewHolder even though it always builds an OtherAppViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it to OtherAppViewHolder.

The `apps` field is a raw List and the constructor takes a raw ArrayList. So `this.apps.get(position)` yields Object, and the bind method casts it to AppInfo. The two casts at the top of onBindViewHolder exist only to make up for the missing type information. The adapter's real contract is "OtherAppViewHolder rows bound to AppInfo entries", and right now it is written down nowhere except inside those casts.

The idiomatic fix is to parameterise the adapter itself, as `RecyclerView.Adapter<OtherAppViewHolder>`. Then onCreateViewHolder can return OtherAppViewHolder and onBindViewHolder can receive one directly. I also type the field as `List<AppInfo>` and the constructor parameter as `ArrayList<AppInfo>`, so the entry cast disappears too.

I keep ArrayList as the constructor's parameter type rather than widening it. Widening would change the public constructor signature beyond what is needed. I also keep `apps` as a public final field with the same name, because AppClickListener works with the adapter instance after casting its target and may well read the field. If it does, it now gets AppInfo back where it got Object, and that is compatible with any cast it probably already does.

I considered leaving the adapter raw and only tidying the casts, for example by pulling them into a helper. That would still leave the framework signatures lying about the holder type. Parameterising the superclass is the standard way RecyclerView adapters are written, and it lets the override signatures say exactly what they handle. The holder's parameter can then simply be named viewHolder, which keeps the rest of the bind body untouched: title, rating, the Glide call and the AppClickListener construction all read the same.

Callers need checking. Dashboard passes its appList into the constructor and stores the adapter in a raw RecyclerView.Adapter variable. The raw variable still accepts the now-generic adapter. appList is probably an ArrayList of AppInfo or a raw ArrayList, and either one is accepted by `ArrayList<AppInfo>`. The Dashboard test passes `new ArrayList()` raw, which still compiles (with an unchecked warning) and yields an adapter whose getItemCount returns 0, as before. AppClickListener's `(OtherAppsAdapter) target` cast is unaffected.

Runtime behaviour stays the same. With a list holding one AppInfo whose title and rating are set, binding position 0 today casts the holder, casts the entry, and sets both text views. After the change, the same two values reach the same setText calls with no explicit casts.

If a raw caller slipped a non-AppInfo object into the list, the present code fails with a ClassCastException at the explicit `(AppInfo)` cast. The new code fails the same way at the checkcast the compiler inserts after `get`. Likewise, the synthetic bridge method for onBindViewHolder still casts an incoming holder to OtherAppViewHolder. So a foreign holder type would fail exactly as it does now.

A null entry is still skipped by the existing `app != null` check. The per-position view type in getItemViewType is not touched. Its comment saying onCreateViewHolder ignores the type stays true: I only rename that unused parameter from `i` to `viewType` so the signature reads like the framework's.

A test should pin down three things. First, onCreateViewHolder on a parent view returns an OtherAppViewHolder whose icon, title and rating are all non-null. Second, binding a populated AppInfo sets the title and rating text. Third, the existing construction with an empty raw list still reports zero items.

@@ -25,16 +25,16 @@
 /**
  * A recycler view adapter to show other apps
  */
-public class OtherAppsAdapter extends RecyclerView.Adapter {
+public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppViewHolder> {
 
     public final Context context;
     /**
      * The caller's list itself, not a copy.
      */
-    public final List apps;
+    public final List<AppInfo> apps;
     public final AppListener listener;
 
-    public OtherAppsAdapter(Context context, ArrayList apps, AppListener listener) {
+    public OtherAppsAdapter(Context context, ArrayList<AppInfo> apps, AppListener listener) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
@@ -58,9 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OtherAppViewHolder viewHolder = (OtherAppViewHolder) holder;
-        final AppInfo app = (AppInfo) this.apps.get(position);
+    public void onBindViewHolder(OtherAppViewHolder viewHolder, int position) {
+        final AppInfo app = this.apps.get(position);
         // A null entry is skipped, leaving the row's views as inflated or as last bound.
         if (app != null) {
             viewHolder.title.setText(app.title);
@@ -77,7 +76,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OtherAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_row_other_apps, viewGroup, false);
         OtherAppViewHolder viewHolder = new OtherAppViewHolder(inflate);
         viewHolder.icon = inflate.findViewById(R.id.iv_icon);
